The constellation tests open dictionary articles by guessing where a title sits in the list. They take the title's index among the titled rows and add one for a single leading header. A title that is not in the list quietly becomes position 0: the header is tapped, and the test only fails later with a vague timeout. Every tap also passes the position as the row id, which is not what a real tap delivers. The master-list tap in the last test has the same problem.

Taps should go to the row that actually shows the title, with the id a real tap would give. A missing or ambiguous title, or an out-of-range row, should fail at once with a clear message. Each article of a category should also be checked to open its own article.

Today openRow works out a list position by arithmetic rather than by looking. It collects the texts of every row that has a textView_item_article_title view, takes indexOf(title) in that list and adds one. It then calls performItemClick with that number as the position and again as the id. The comment above it admits two of the consequences. It assumes exactly one untitled row at the top, and an unknown title gives position 0.

The unknown-title case is the worst of these. indexOf returns -1, plus one is 0, and the tap lands on row 0, which is the untitled leading row. Nothing fails at that point. The test then sits in waitFor("article", ...) until it gives up, and the reported cause is that the article title never appeared. A misspelled title, a title that moved to another category, or a list that had not finished loading all look the same. That hides the real problem from whoever has to read the failure.

The single-header assumption is fragile for a related reason. rowTexts skips any row without the title view, wherever it is. If an untitled row ever sat between articles, the index among titles would no longer line up with the adapter position. The test would then open the neighbouring article while believing it opened the requested one. The robust approach is to search the adapter's own positions for the row whose title view holds the text. Then headers are counted exactly as the list counts them, whatever their number or place.

The id argument is a separate discrepancy. When a user taps a row, AbsListView passes the listener the id the adapter reports for that position, not the position itself. This list is the refreshable view inside a PullToRefreshListView with a leading header, so the adapter is probably a header-wrapping adapter. Its ids for real rows then come from the inner adapter and generally differ from the outer position. If the app's listener reads the id, the test is handing it a value a real tap never would. The fix is to ask the adapter for getItemId(pos) and pass that, so the simulated tap matches a real one.

The last test has the same id problem. It taps row 2 of the master list with performItemClick(getView(2, ...), 2, 2). It is preceded by a waitFor that the adapter count is above two, so the range is probably fine there. The id is still the position rather than the adapter's id. Because both call sites need the same behaviour, I want one static helper that takes a ListView and a position. It checks the position is within the adapter's count, builds the row view, passes the adapter's id and idles afterwards. openRow becomes a lookup followed by a call to it. The master-list tap becomes a single call.

For the lookup I also need the title of a single row, not only the list of all titles. I am splitting the row-building in rowTexts into a small static function. It returns the text of the id view at a given position, or null when the row has no such view. rowTexts keeps its exact behaviour: same order, rows without the view skipped. It now calls that function for each position, and openRow uses the same function. The comment about building rows without a convert view moves with the code it describes, so it stays accurate.

openRow collects every position whose title equals the requested one and asserts that there is exactly one. Zero covers the missing-title case. More than one covers a list that shows the same title twice, where picking the first match would be a guess. The assertion message names the title and lists the titles currently shown. A failure then says at once whether the list was a different category, still loading or simply lacked the title.

Consider the call openRow("十二宫位简介") when the list holds one header followed by seven titled rows, with that title third among them. Today indexOf gives 2, pos is 3, and the tap goes to adapter position 3 with id 3. With the new lookup, positions 0 through 7 are scanned. Position 0 yields null, and position 3 yields the title. The tap goes to position 3 with whatever id the adapter gives for position 3. The position is unchanged for this layout, so the existing tests keep opening the same articles. Only the id now follows the adapter.

Now take openRow("不存在的标题"). Today pos is 0, the header is tapped with id 0, and the test later times out waiting for the article. With the new lines the scan finds no position. The assertEquals on the count fails at once, and its message shows the seven titles that are there.

The other existing callers need no change. One of them calls openRow inside a synchronized (server) block, before the article reply has arrived. The lookup only reads the list that is already on screen, and the earlier waitFor("list", ...) guarantees seven titles. So the held server does not affect it, and the idle the helper performs is the same idle openRow already did.

I considered keeping the index arithmetic and only adding an assertion that indexOf is not -1. That would catch the silent header tap. It would still bake in the one-header layout, though, and it would leave the id wrong, so it fixes only the most visible symptom. I also considered using the ListView's own header count to correct the index. That count does not cover untitled rows that are not headers, and it would not fix the id either. Searching positions directly has neither weakness.

The helper's range check matters mostly for the master list. There, row 2 is a fixed position and the waitFor only checks that the count exceeds two. If the list ever came back shorter, getView would throw from inside the adapter with a message about the adapter, not the test. An assertion naming the requested row and the actual count is clearer. The ListAdapter import is needed because the helper holds the adapter in a local.

The position arithmetic was never checked across a whole list: existing tests open only a few hand-picked titles. I am adding a test that opens the dictionary and takes the first category's titles from the server through stored, the same route the category test compares against. It opens every article in turn, waits for its title on the article screen, pops back and waits for the seven-row list again. An off-by-one mapping would show on the first or last row as a neighbouring article or no article at all. A title the list cannot find fails in openRow with its message. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so they compile as the existing waitFor calls do.

What this pins down is that a title always opens its own article, and that a tap carries the adapter's id like a real one. Mistakes in the tests' own inputs now fail where they are made. No existing check is loosened. The favourite, comment and master-article expectations stay as they are and are now reached through taps that match real use.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,6 +147,20 @@
         tabs.getChildAt(2).performClick();
         waitFor("category 2", () -> titles().equals(stored("c=article&a=article_list&cate_id=2", "article_title")));
         assertEquals(Arrays.asList("白羊座的热情", "金牛座的踏实", "双子座的好奇"), titles());
+    }
+
+    @Test
+    public void everyTitleInTheFirstCategoryOpensThatArticle() {
+        ua = openDictionary();
+        waitFor("list", () -> titles().size() == 7 && texts(ua.findViewById(R.id.ll_astro_dictionary_title)).size() == 3);
+        // Every row is opened, the first and last included, so a list position off by one opens a
+        // neighbouring article, or none, and fails here.
+        for (String title : stored("c=article&a=article_list&cate_id=1", "article_title")) {
+            openRow(title);
+            waitFor("article " + title, () -> text(ua, R.id.textView_blog_title).equals(title));
+            ua.getSupportFragmentManager().popBackStack();
+            waitFor("list after " + title, () -> titles().size() == 7);
+        }
     }
 
     @Test
@@ -326,20 +341,39 @@
     static List<String> rowTexts(ListView lv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Every row is built anew from the adapter with no convert view; rows without the id
-            // view, such as a header, are skipped.
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (row.findViewById(id) != null) out.add(((TextView) row.findViewById(id)).getText().toString());
+            // Rows without the id view, such as a header, are skipped.
+            String text = rowText(lv, i, id);
+            if (text != null) out.add(text);
         }
         return out;
+    }
+
+    static String rowText(ListView lv, int pos, int id) {
+        // The row is built anew from the adapter with no convert view; a row without the id view
+        // gives null.
+        View row = lv.getAdapter().getView(pos, null, lv);
+        return row.findViewById(id) == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     void openRow(String title) {
         ListView lv = list(R.id.ll_astro_dictionary_articles);
-        // Adds one to the title's index in rowTexts, stepping over one leading adapter row that
-        // has no title; an unknown title gives position 0.
-        int pos = rowTexts(lv, R.id.textView_item_article_title).indexOf(title) + 1;
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        // Looks the title up among the adapter's own positions, so untitled rows are counted as
+        // the list counts them, and a title shown on no row or on several fails here instead of
+        // tapping some other row.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(lv, i, R.id.textView_item_article_title))) found.add(i);
+        }
+        assertEquals("rows titled " + title + " among " + rowTexts(lv, R.id.textView_item_article_title), 1, found.size());
+        tapRow(lv, found.get(0));
+    }
+
+    static void tapRow(ListView lv, int pos) {
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue("row " + pos + " of " + adapter.getCount(), pos >= 0 && pos < adapter.getCount());
+        // A real tap hands the listener the adapter's id for the row, which in a list with a
+        // header need not be the position, so the id is taken from the adapter as well.
+        lv.performItemClick(adapter.getView(pos, null, lv), pos, adapter.getItemId(pos));
         idle();
     }
 
@@ -476,11 +510,9 @@
         ua = follow(main, 5);
         waitFor("astro masters", () -> list(R.id.ll_fragment_show).getAdapter() != null && list(R.id.ll_fragment_show).getAdapter().getCount() > 2);
         synchronized (server) {
-            ListView lv = list(R.id.ll_fragment_show);
             // Row 2 of the master list opens an article, and its comment screen is opened before
             // the article's reply.
-            lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-            idle();
+            tapRow(list(R.id.ll_fragment_show), 2);
             ua.findViewById(R.id.ib_astro_article_comment).performClick();
             idle();
         }
